When the fitness tracker screen shows the date-of-birth or health popup and the user closes it, nothing in the response model records that. The model is Parcelable and is probably restored from saved state, so a popup the user already closed can appear again after rotation or recreation. The model should remember, for the current data, whether each of these two popups has been dismissed. That memory must survive a Parcel round trip and must stay out of JSON parsing. Callers also need a simple way to ask whether a popup should still be shown.

Today the class holds four nested objects parsed by Gson: dobPopup, health, healthPopup and nonReliance. It passes exactly those four through a Parcel with writeValue and readValue, in a fixed order. The only signal that a popup exists is a non-null field. The fragment that consumes this data checks home.healthPopup != null and then inspects the popup, and it probably does something similar for the dob popup. Nothing anywhere in the model says the user has already seen and closed a popup.

That matters because the class is Parcelable. The likely reason is that the fragment keeps it in its arguments or saved instance state. When the object is written and read back, all four values come back as they were. So a healthPopup that was present before the user closed it is still present afterwards, and the fragment's null check passes again. Take one example. A Data has a non-null healthPopup, the user closes the dialog, and the object then goes through writeToParcel and the Parcel constructor. Today the restored object has the same non-null healthPopup, and the popup is offered again. After my change, the same sequence with a dismissal recorded first gives a restored object with healthPopupDismissed equal to true. shouldShowHealthPopup() returns false, and getHealthPopup() still returns the popup object.

I want the dismissal state to live in Data itself, not in the fragment. Data is the thing that crosses the Parcel boundary, and the state belongs to this particular set of popups. So I add two boolean fields, dobPopupDismissed and healthPopupDismissed. Only those two popups are things a user closes. health and nonReliance are content, and the non-reliance banner is driven by nonReliance being null or not and by what it contains. I see no reason to give them flags.

The flags must not leak into JSON. The class is deserialized by Gson, and the response is probably also serialized somewhere, or could be. Marking the fields transient keeps Gson away from them, because Gson skips transient fields by default. If the Gson instance only honours @Expose, the fields are skipped as well, since they carry no annotation. Gson builds instances through the no-argument constructor, so a freshly parsed object always starts with both flags false. That is the right default: nothing has been dismissed yet. Java's transient modifier has no effect on Parcel, so the flags can still be written there explicitly.

For the Parcel I write each flag as a single byte, 1 for dismissed and 0 otherwise. I write them after the four values, and the Parcel constructor reads them in the same position with readByte() != 0. Appending them at the end keeps the four readValue calls and their casts exactly as they are. The class comment and the constructor comment already warn that read order must match write order, so I extend both comments to name the two flags as the last items. An alternative is writeValue with Boolean objects, which would also work. I avoid it because it adds a type tag and allows a null that a primitive field cannot hold. The byte form is the usual idiom for booleans in a Parcel.

I considered having callers simply set healthPopup to null when the user closes it. The existing setters already allow that. But it throws away data the screen may still want, such as text it shows elsewhere. It also makes "never sent by the server" and "sent but closed" look the same, and it would silently change what getHealthPopup() returns for any code that reads it later. Keeping the object and adding a separate flag leaves every getter returning what it returns today. The fragment's existing checks therefore keep compiling and behave the same until it opts into the new queries.

The public surface is small. dismissDobPopup() and dismissHealthPopup() record the dismissal. isDobPopupDismissed() and isHealthPopupDismissed() expose the raw flags. shouldShowDobPopup() and shouldShowHealthPopup() combine the two facts: they return true only when the popup is non-null and not dismissed. The fragment's health check does more than a null test, so shouldShowHealthPopup() covers only the part this class can decide. Any further conditions inside the popup stay with the fragment.

One edge case is replacing a popup through its setter. If setHealthPopup is called with new data, an earlier dismissal referred to the old popup and should not hide the new one. So both popup setters reset their own flag to false. This also covers setting null: the flag clears, and shouldShow still returns false because of the null check. The reset happens even when the same object is set again. I document this in the setter comments so nobody is surprised. Another case is dismissing when the popup is null. The flag becomes true, which is harmless, and a later setter call clears it.

Compatibility needs a brief thought. Parcels are transient, in-process or saved-state data produced and consumed by the same build. Adding two trailing bytes does not touch any server protocol or the JSON keys dob_popup, health, health_popup and non_reliance. CREATOR, describeContents and all existing getters and setters keep their names and signatures. describeContents still returns 0, because bytes are not file descriptors.

Tests should check the following. A freshly constructed Data has both flags false. shouldShowHealthPopup is true once a popup is set and false after dismissHealthPopup. setHealthPopup after a dismissal makes it true again. A Parcel round trip preserves each flag independently, for example the dob popup dismissed and the health popup not, while the four nested values still come back with their types intact. Parsing JSON that happens to contain a key named like a flag field leaves the flags false. Serializing a dismissed Data produces no extra keys.

After the change, a maintainer reading the class sees what it carries beyond the server payload, in which order the Parcel holds it, and how to ask whether a popup should be shown. The fragment can then switch its own checks to the new queries when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Groups four nested objects from the models.home package, which Gson parses from the keys
- * dob_popup, health, health_popup and non_reliance, and makes the group Parcelable. Parcel writing
- * and reading go through the fields in the same order (dobPopup, health, healthPopup, nonReliance)
- * and cast each value that is read back to its declared type.
+ * dob_popup, health, health_popup and non_reliance, and makes the group Parcelable. It also
+ * remembers whether the user has dismissed the dob and health popups; those flags are transient,
+ * so Gson neither reads nor writes them, but they travel through the Parcel. Parcel writing and
+ * reading go through the fields in the same order (dobPopup, health, healthPopup, nonReliance,
+ * then the two dismissal flags) and cast each value that is read back to its declared type.
  */
 package com.talrolio.fitternity.models.accounts.fitnesstracker;
 
@@ -26,6 +28,10 @@
     @SerializedName("non_reliance")
     @Expose
     private com.talrolio.fitternity.models.home.NonReliance nonReliance;
+    /** Set once the user closes the dob popup; not part of the JSON. */
+    private transient boolean dobPopupDismissed;
+    /** Set once the user closes the health popup; not part of the JSON. */
+    private transient boolean healthPopupDismissed;
 
     public Data() {
     }
@@ -34,8 +40,12 @@
         return dobPopup;
     }
 
+    /**
+     * Replacing the popup clears any earlier dismissal, since that dismissal belonged to the old one.
+     */
     public void setDobPopup(com.talrolio.fitternity.models.home.DobPopup dobPopup) {
         this.dobPopup = dobPopup;
+        this.dobPopupDismissed = false;
     }
 
     public com.talrolio.fitternity.models.home.Health getHealth() {
@@ -50,8 +60,12 @@
         return healthPopup;
     }
 
+    /**
+     * Replacing the popup clears any earlier dismissal, since that dismissal belonged to the old one.
+     */
     public void setHealthPopup(com.talrolio.fitternity.models.home.HealthPopup healthPopup) {
         this.healthPopup = healthPopup;
+        this.healthPopupDismissed = false;
     }
 
     public com.talrolio.fitternity.models.home.NonReliance getNonReliance() {
@@ -63,21 +77,61 @@
     }
 
     /**
+     * Records that the user closed the dob popup so it is not offered again for this data,
+     * including after the object is restored from a Parcel.
+     */
+    public void dismissDobPopup() {
+        this.dobPopupDismissed = true;
+    }
+
+    public boolean isDobPopupDismissed() {
+        return dobPopupDismissed;
+    }
+
+    /**
+     * True when a dob popup was parsed and the user has not dismissed it yet.
+     */
+    public boolean shouldShowDobPopup() {
+        return dobPopup != null && !dobPopupDismissed;
+    }
+
+    /**
+     * Records that the user closed the health popup so it is not offered again for this data,
+     * including after the object is restored from a Parcel.
+     */
+    public void dismissHealthPopup() {
+        this.healthPopupDismissed = true;
+    }
+
+    public boolean isHealthPopupDismissed() {
+        return healthPopupDismissed;
+    }
+
+    /**
+     * True when a health popup was parsed and the user has not dismissed it yet.
+     */
+    public boolean shouldShowHealthPopup() {
+        return healthPopup != null && !healthPopupDismissed;
+    }
+
+    /**
      * Each readValue passes Data's class loader so Parcel can find the classes of the nested
      * objects. If the read order drifts from writeToParcel, a cast of a non-null value fails with
-     * ClassCastException.
+     * ClassCastException. The two dismissal flags are read last, one byte each.
      */
     protected Data(Parcel in) {
         this.dobPopup = (com.talrolio.fitternity.models.home.DobPopup) in.readValue(Data.class.getClassLoader());
         this.health = (com.talrolio.fitternity.models.home.Health) in.readValue(Data.class.getClassLoader());
         this.healthPopup = (com.talrolio.fitternity.models.home.HealthPopup) in.readValue(Data.class.getClassLoader());
         this.nonReliance = (com.talrolio.fitternity.models.home.NonReliance) in.readValue(Data.class.getClassLoader());
+        this.dobPopupDismissed = in.readByte() != 0;
+        this.healthPopupDismissed = in.readByte() != 0;
     }
 
     /**
      * writeValue records a type tag before each object and throws at runtime for a type Parcel
      * cannot write, so each of the four home types must be Parcelable, Serializable or another
-     * type Parcel supports.
+     * type Parcel supports. The dismissal flags follow as single bytes, 1 for dismissed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +139,8 @@
         dest.writeValue(health);
         dest.writeValue(healthPopup);
         dest.writeValue(nonReliance);
+        dest.writeByte((byte) (dobPopupDismissed ? 1 : 0));
+        dest.writeByte((byte) (healthPopupDismissed ? 1 : 0));
     }
 
     /**
